Once SimpleSegmentedProgressBar has shown its first values, every later updateSegments call animates to the new ones. When a bar is rebound to a different item, the user sees a change that never happened to that item. Callers should be able to ask updateSegments for the new count and progress to appear at once, even while an animation is running, with nothing left over from that animation. Calls that pass only the count and progress must keep animating as today. The very first values, which currently trigger no redraw, should also reliably appear on the next frame.

updateSegments decides by itself whether to animate. It assigns maxProgress and progress directly only when maxProgress, displayMax and progress are all 0 and animatingSegment is -1, which means that nothing has been shown yet. In every other state it goes on to the animated handling that its comment describes: progress alone when the count is unchanged or already being animated toward, otherwise the count first. A caller has no way to say that the new values belong to something else and should simply appear.

That matters for how the bar is used. The binding for a meal feedback density list item holds one of these bars, and list items are probably recycled. Suppose a bar shows 5 segments with 4 filled and is then bound to an item with 1 of 5. Today updateSegments(5, 1) fails the first-values check, because maxProgress is 5 and progress is 4, so the bar visibly empties from 4 to 1 although neither item changed. With animation turned off for the call, maxProgress stays 5, progress becomes 1, and the next draw shows exactly that.

I add the choice as a third parameter, animated, which defaults to true, so the existing two-argument call keeps its meaning. @JvmOverloads also keeps a two-argument method for Java callers, so they need no new argument. I considered telling callers to reset the bar to zero before binding, but the public updateSegments(0, 0) would itself count as a change on a bar that already shows something, and would animate. A view-wide switch would be possible too, but the same bar may need both behaviours: immediate on binding, and animated when its own item changes. The decision therefore belongs to the call.

The hard part is a call that arrives during an animation. Assigning maxProgress and progress alone is not enough, because displayMax holds the target of a running count change, and the running animators would keep writing to the shared fields. Calling end() on the count animator is no better: its end listener calls animateProgress, so ending it would start a new progress animation towards the old target. I remove the listeners from each top-level animator before cancelling it, so that neither can apply its old result.

Removing those listeners also removes the cleanup they would have done, so applySegments has to do it. It clears maxAnimating, displayMax, segmentScale, animating, animatingSegment and segmentFraction itself. The individual steps inside the progress AnimatorSet keep their own listeners and may still write to a field when the set is cancelled, so the final values are assigned only after both cancellations. Both animator references become null as well. Otherwise a later animated call could reach a finished animator that still carries the old values.

Take a count change from 5 to 3 that is still running, so displayMax is 3 and maxProgress is 5. If updateSegments(7, 2, false) arrives then, displayMax goes back to 0, maxProgress becomes 7 and progress becomes 2. The move to 3 segments is dropped together with its pending progress. A following animated call then starts from 7 segments with 2 filled.

The first-values case wants the same outcome, so it shares applySegments. For a fresh bar, updateSegments(5, 2) still gives maxProgress 5 and progress 2 with no animation. The difference is that the present branch returns without asking for a redraw, so a bar that was already drawn empty may stay empty until something else invalidates it. The shared path ends with postInvalidateOnAnimation. It does not check progress against newMax, just as the first-values branch does not today.

Tests should pin down an immediate change on an idle bar, during a progress animation and during a count animation, and should then let time pass to show that no old value returns. An animated call after an immediate one, a two-argument call that still animates, and a redraw request after the first values complete the set. The comments on maxProgress and updateSegments, along with the summary at the top, describe when values are applied directly, so they have to mention the new case too.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of equal segments, the first `progress` of them filled, and animates two
  * kinds of change. A progress change fills or empties one segment at a time. A change in the
  * segment count scales the width of the segments being added or removed. updateSegments is the
- * main entry: it applies the first values directly, animates only progress when the count stays
+ * main entry: it applies the first values directly, and any later ones too when the caller turns
+ * animation off. Otherwise it animates only progress when the count stays
  * the same, and otherwise runs the count animation and calls animateProgress from its end
  * listener. Both animators write shared fields that onDraw reads to lay out and fill the segments:
  * progress, segmentFraction, segmentScale and displayMax.
@@ -77,8 +78,8 @@
      */
     private var animatingSegment = -1
     /**
-     * Segment count already shown; updateSegments sets it directly on the first call, and later
-     * only when a count animation ends.
+     * Segment count already shown; updateSegments sets it directly on the first call and on calls
+     * without animation, and otherwise only when a count animation ends.
      */
     var maxProgress: Int = 0
 
@@ -215,14 +216,17 @@
     }
 
     /**
-     * Applies values directly before anything is shown, animates only progress when the count is
-     * unchanged or already being animated toward, and otherwise animates the count first.
-     */
-    fun updateSegments(newMax: Int, progress: Int) {
+     * Applies values directly before anything is shown or when animated is false, animates only
+     * progress when the count is unchanged or already being animated toward, and otherwise
+     * animates the count first.
+     */
+    @JvmOverloads
+    fun updateSegments(newMax: Int, progress: Int, animated: Boolean = true) {
         // Nothing shown yet: take the values without animating
-        if (maxProgress == 0 && displayMax == 0 && this.progress == 0 && animatingSegment == -1) {
-            maxProgress = newMax
-            this.progress = progress
+        val firstValues = maxProgress == 0 && displayMax == 0 && this.progress == 0 &&
+                animatingSegment == -1
+        if (!animated || firstValues) {
+            applySegments(newMax, progress)
             return
         }
 
@@ -278,6 +282,35 @@
                 start()
             }
         }
+    }
+
+    /**
+     * Shows the given count and progress at once, dropping any running animation and its target.
+     */
+    private fun applySegments(newMax: Int, progress: Int) {
+        // Listeners go first: the count animation's end listener would apply the old count and
+        // start a progress animation.
+        maxAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        maxAnimator = null
+        progressAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        progressAnimator = null
+
+        // Cancelled steps may still write these fields, so they are set only now.
+        maxAnimating = false
+        displayMax = 0
+        segmentScale = 0f
+        animating = false
+        animatingSegment = -1
+        segmentFraction = 0f
+        maxProgress = newMax
+        this.progress = progress
+        postInvalidateOnAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
